While a JSON load is running, its listener hears nothing between the start and the result. A screen that loads a large document can therefore only show an indeterminate spinner. Let a listener that wants it follow the download on the main thread: how many bytes have arrived, and the expected total when the server gives a usable one. Reports should be spaced out, end on the full size, and stop once a load is cancelled or superseded. Each load should make one request rather than the present two. Existing listeners must keep working without changes.

The load has a long silent phase. `doInBackground` reads the body in pieces of up to 1024 bytes into a `ByteArrayOutputStream`, and nothing leaves that loop until the whole body has been parsed. The class even extends `AsyncTask<String, Void, JSONObject>`, so its progress type is `Void` and the `publishProgress` mechanism of the platform has nothing useful to carry. For a small document this hardly matters, but for a large one over a slow network the user cannot tell a working load from a stuck one.

The number of bytes received is already known inside the loop, because `bytes.size()` gives it at any time. The expected total is harder, because of how the body is opened today. The code calls `url.openConnection().connect()` and drops that connection object, then calls `url.openStream()`, which opens a second connection and reads from it. A length taken from the first connection would belong to a different response from the one being read. I therefore want a single connection: connect it, take its `contentLength`, and read its input stream. `openStream()` is itself shorthand for `openConnection().getInputStream()`, so the body is obtained in the same way and the extra connection disappears.

The obvious place for the callback is `ITaskListener`, as a new method with a default body. I reject that because `JSONActivity` is a Java class that implements `ITaskListener` anonymously. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract for Java implementers, and then that class would no longer compile. A separate `IProgressListener` that extends `ITaskListener` avoids the question. The constructor parameter keeps its type, so both `ProgramFidDetail` and `JSONActivity` can go on passing what they pass now, and a listener opts in by implementing the wider interface.

The task finds out whether its listener opted in with one safe cast, `listener as? IProgressListener<*>`. The star projection is enough because `onProgress` does not use the type parameter, and it avoids any unchecked cast. When the cast gives null, `reportProgress` returns without publishing, so a plain listener does not cause messages to be posted to the main thread for nothing.

The progress type becomes `Int`, with two values per update: the bytes loaded and the total. `Int` fits because both `contentLength` and `ByteArrayOutputStream.size()` are `Int` already. I override `onProgressUpdate` with `vararg values: Int?`, since the platform method takes an array of boxed values. This changes the supertype of the task, so code that declares a variable as `AsyncTask<String, Void, JSONObject>` would stop compiling. I consider that unlikely, but it has to be checked across the program.

Publishing on every read would be too much. A body of one megabyte needs at least 1024 reads with this buffer, and each of them would post a message to the main thread. I report only when at least `PROGRESS_STEP` bytes, which is 16 * 1024, have arrived since the previous report. After the loop, one more report covers whatever is left, so a complete download always ends on its full size. The comparison `bytes.size() > reported` prevents a duplicate when the body ends exactly on a reported step.

Take a body of 40000 bytes with a matching length header, and assume that every read fills the buffer until the last one. Today the listener hears nothing during the download. With the new lines, a progress listener gets 16384 of 40000, then 32768 of 40000, and finally 40000 of 40000. Shorter reads can shift the two intermediate counts slightly, but the last one stays the same. A body of 3000 bytes never reaches the step, so it produces the single report 3000 of 3000.

The total is not always usable. `contentLength` returns -1 when the server gives no length, and with a compressed response the announced length may describe the compressed bytes while the loop counts the decompressed ones. The helper handles both with one comparison: when `total < loaded`, it passes `UNKNOWN_LENGTH`. The same 40000 bytes without a length header would thus be reported as 16384, 32768 and 40000, each with a total of -1. An empty body causes no report at all, so a known total is always above zero and a listener can safely divide by it to get a percentage.

Cancellation needs care. `publishProgress` does nothing once the task is cancelled, but an update that was queued earlier is still delivered to `onProgressUpdate`. When a new load supersedes the old one, such a late update could move a progress bar that now belongs to the new load. `onProgressUpdate` therefore checks `isCancelled` before it calls the listener. Cancelling from the main thread, as a superseding load does in `onPreExecute`, then silences the old listener's progress immediately.

The order relative to the other callbacks deserves a comment. Progress and the final result both travel through the main thread's queue, so every progress report comes before `onPostExecute`. `onError`, however, is called straight from the background thread. If the body arrives completely but is not valid JSON, the last progress report may still be in the queue when `onError` runs. Moving `onError` to the main thread would change what present listeners get, so I leave it alone and state the possible order in the documentation of `doInBackground`.

The error path of the connection should stay the same for callers. `contentLength` does not throw when the response cannot be fetched; it returns -1, and `getInputStream()` then throws the exception, as `openStream()` does now. The existing handling passes that exception to the listener and still returns an empty `JSONObject`. The `finally` after the parse keeps closing the stream, including when parsing fails.

A test should serve a body from a local server and check several things. A progress listener gets increasing counts, with the last equal to the body size and before `onPostExecute`; a body of exactly 16384 bytes gives no duplicate report; and a missing length gives `UNKNOWN_LENGTH`. It should also check that the server sees one request per load, that a plain `ITaskListener` still receives its result, and that a load cancelled with updates in the queue delivers no further progress.

@@ -2,7 +2,8 @@
  * Downloads a URL's body off the main thread and parses it as a JSON object, reporting each stage
  * to an ITaskListener. The companion's currentTask holds the one running task. onPreExecute
  * cancels any earlier task and takes its place, and onPostExecute or onCancelled clear it, so
- * starting a new load supersedes the previous one.
+ * starting a new load supersedes the previous one. A listener that is also an IProgressListener
+ * hears how much of the body has arrived while it downloads.
  */
 package fr.aldalio.app.helper
 
@@ -13,7 +14,10 @@
 import java.net.URL
 import kotlin.text.Charsets
 
-class JSONLoadTask(private val listener: ITaskListener<JSONObject>) : AsyncTask<String, Void, JSONObject>() {
+class JSONLoadTask(private val listener: ITaskListener<JSONObject>) : AsyncTask<String, Int, JSONObject>() {
+
+    // The same listener if it wants progress reports, null otherwise
+    private val progressListener = listener as? IProgressListener<*>
 
     interface ITaskListener<JSONObject> {
 
@@ -26,9 +30,28 @@
         public fun onPreExecute()
     }
 
+    /**
+     * A task listener that also follows the download. It is a separate interface so that plain
+     * ITaskListener implementations do not have to handle progress.
+     */
+    interface IProgressListener<JSONObject> : ITaskListener<JSONObject> {
+
+        /**
+         * Runs on the main thread. loaded is the number of bytes received so far, and total is
+         * the expected size of the body, or UNKNOWN_LENGTH if there is no usable size.
+         */
+        public fun onProgress(loaded: Int, total: Int)
+    }
+
     companion object {
 
         private val TAG = "JSONLoadTask"
+
+        // Minimum number of bytes between two progress reports
+        private val PROGRESS_STEP = 16 * 1024
+
+        /** Total passed to IProgressListener.onProgress when the size of the body is not known. */
+        const val UNKNOWN_LENGTH = -1
 
         var currentTask: JSONLoadTask? = null
     }
@@ -36,7 +59,8 @@
     /**
      * Only params[0] is used. On any failure the error goes to the listener and an empty
      * JSONObject is still returned, so onPostExecute also runs with that empty object unless the
-     * task was cancelled.
+     * task was cancelled. onError is called directly from this background thread, so a progress
+     * report still queued for the main thread may arrive after it.
      */
     override fun doInBackground(vararg params: String): JSONObject {
         Log.v(TAG, TraceHelper.getMethodName())
@@ -46,11 +70,14 @@
         var result = JSONObject()
 
         try {
-            val url = URL(urls)
+            val connection = URL(urls).openConnection()
 
-            url.openConnection().connect()
+            connection.connect()
 
-            val isr = BufferedInputStream(url.openStream())
+            // Taken from the same response as the body that is read below
+            val total = connection.contentLength
+
+            val isr = BufferedInputStream(connection.getInputStream())
             try {
 
             val buffer = ByteArray(1024)
@@ -60,10 +87,24 @@
             // Collect all bytes first so multi-byte characters are not split between reads
             val bytes = ByteArrayOutputStream()
 
+            // Number of bytes given in the last progress report
+            var reported = 0
+
             while (line != -1) {
 
                 bytes.write(buffer, 0, line)
+
+                if (bytes.size() - reported >= PROGRESS_STEP) {
+                    reported = bytes.size()
+                    reportProgress(reported, total)
+                }
+
                 line = isr.read(buffer)
+            }
+
+            // Report the remainder, so that a complete download ends on its full size
+            if (bytes.size() > reported) {
+                reportProgress(bytes.size(), total)
             }
 
             result = JSONObject(String(bytes.toByteArray(), Charsets.UTF_8))
@@ -79,6 +120,21 @@
         }
 
         return result
+    }
+
+    private fun reportProgress(loaded: Int, total: Int) {
+        if (progressListener != null) {
+            // A total below the received count is missing (-1) or wrong, e.g. a compressed size
+            publishProgress(loaded, if (total < loaded) UNKNOWN_LENGTH else total)
+        }
+    }
+
+    override fun onProgressUpdate(vararg values: Int?) {
+        // Updates queued before a cancel still arrive here, and a newer task may be running by then.
+        if (!isCancelled) {
+            progressListener?.onProgress(values[0]!!, values[1]!!)
+        }
+        super.onProgressUpdate(*values)
     }
 
     override fun onPostExecute(result: JSONObject?) {
